When the server omits a like, comment, download or share count, or sends it as null or blank, the count stays null. Screens that parse these counts then crash, and others show the text "null". A missing count should read as zero.

The four counters are plain Strings that Gson fills by key. Gson allocates the object without running a constructor, so any counter key missing from the response leaves its field null. A JSON null or an empty string does the same damage. The getters getLike, getComment, getDownload and getShare return the raw field. Callers treat the result as a number. The dashboard view holder calls Integer.valueOf on getComment, getDownload and getLike. The recycler parses a count and adds one before storing it back through the setters. With a null field, Integer.valueOf(null) throws NumberFormatException and the row fails to bind. The profile adapter does "" + getLike(), which shows the literal text "null".

I want the getters to report zero for a count the server did not supply. Defaulting the fields at declaration would not help, because Gson bypasses initialisers when it allocates without a constructor. Rewriting the parcel code is also not the right place. writeToParcel and the Parcel constructor carry nulls faithfully, as their comment says, and that behaviour can stay. Normalising in the four getters covers objects from Gson and from parceling alike. A small private helper keeps that rule in one place. The setters and the stored fields stay as they are, so the parcel layout is unchanged.

Examples: with like absent, getLike() currently returns null, and Integer.valueOf throws. Afterwards it returns "0", so the view holder computes 0 and the recycler's increment stores "1". With comment set to "25", both the old and new getter return "25". A blank value such as "" or "  " now also gives "0" instead of failing to parse. Other non-numeric text is passed through untouched, because inventing a value for it would hide bad data.

A test should build an instance through a Parcel with the counters written as null. It should check that each of the four getters returns "0" and that a present value like "25" comes back unchanged. The counters' field comment needs a sentence about the zero default.

@@ -55,6 +55,8 @@
      * The four counters like, comment, download and share are Strings, matching the String counts
      * that InterfaceHandleVideoActivityDSCL passes. A JSON 25 arrives as "25", so raising a count
      * means parsing, adding and storing text back, for example "25" to "26" through setLike.
+     * A counter that is absent, null or blank in the JSON is reported as "0" by its getter, so
+     * such parsing never sees null.
      */
     @SerializedName("like")
     @Expose
@@ -163,7 +165,7 @@
     }
 
     public String getLike() {
-        return like;
+        return countOrZero(like);
     }
 
     public void setLike(String like) {
@@ -171,7 +173,7 @@
     }
 
     public String getComment() {
-        return comment;
+        return countOrZero(comment);
     }
 
     public void setComment(String comment) {
@@ -179,7 +181,7 @@
     }
 
     public String getDownload() {
-        return download;
+        return countOrZero(download);
     }
 
     public void setDownload(String download) {
@@ -187,11 +189,18 @@
     }
 
     public String getShare() {
-        return share;
+        return countOrZero(share);
     }
 
     public void setShare(String share) {
         this.share = share;
+    }
+
+    /**
+     * Treats a counter the server did not supply (null or blank) as zero.
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.trim().isEmpty() ? "0" : count;
     }
 
     public String getVideo_id() {
